HotterOrderViewModel spells out the same decisions several times. The choice between a status-filtered and an unfiltered request is written in full in both fetchList and syncRefresh, and onPayChange makes the same choice with the comparison reversed. The step that follows a payment is copied between pay and goInfo, and refreshing one paid order removes it from the list only to insert its replacement at the same index. A change to any of these rules can easily miss a copy. Please make each rule readable in one place, with requests, list contents, effects and bus posts unchanged.

The central rule of this class is that a positive orderStatus filters the list, while 0 or below loads everything. Today that rule is written three times. fetchList and syncRefresh both test orderStatus <= 0 and put the unfiltered call first, whereas onPayChange tests orderStatus > 0 and puts the filtered case first. The three tests agree, but a reader has to invert one of them mentally to confirm it.

The request itself is duplicated even more heavily. Each of the two loaders has two branches, and each branch repeats the call to hotterOrderList, the page size of 20, the filterHttpCode call and the fallback to emptyList. That makes four near-identical expressions that differ only in the page number and in whether orderStatus is passed. If the page size changed in fetchList but not in syncRefresh, a refresh would put a differently sized first page in front of the later pages, and orders could then be skipped or repeated.

I want one private property, isFiltered, that names the condition, and one private suspend function, loadPage, that performs the request. fetchList then passes its pageNum to loadPage, and syncRefresh asks for page 1. Only the choice of call remains inside the branch, because the status check and the empty-list fallback apply equally to both results. I make isFiltered a computed getter, so it holds no state of its own and does not depend on the order in which properties are initialised. That matters here because the init block already calls fetchList.

I considered making syncRefresh delegate to fetchList(isRefresh = true), which would also remove one copy of the request. That would change behaviour, though. syncRefresh is a suspend function that cancels fetchJob and waits for the first page, whereas fetchList stores its job and returns to the caller. The fragment calls both, probably because one of its paths needs to know when the refresh has finished. Sharing only the page request keeps that difference intact.

Another tempting shortcut is to pass orderStatus to hotterOrderList in every case and let the server treat 0 as no filter. I cannot assume that the server does so, and the present code deliberately leaves the argument out when the list is unfiltered. loadPage therefore keeps the two call shapes exactly as they are. With orderStatus 2 and page 3, the present lines call hotterOrderList(3, 20, 2), and so do the new ones. With orderStatus 0 and page 1, both versions call hotterOrderList(1, 20).

The unfiltered branch of onPayChange has a different awkwardness. Once the fresh order arrives, it looks up the index of the old order, removes the old order, and then adds the new one at the saved index if that index is not negative. The intent is to replace one element, but the code describes a removal followed by an insertion, and the reader has to work out that the two cancel each other's effect on positions. Indexed assignment on the mutable list says directly what is meant.

Take a snapshot holding orders A, B and C, and suppose that B is reloaded. The present code finds index 1, shrinks the list to A and C, and then inserts the fresh B at index 1. The new code finds the same index 1 and assigns the fresh B there, so the list ends as A, fresh B, C in both cases. If two equal entries ever existed, indexOf and remove would both pick the first one, so assigning at the index touches the same element as before.

The missing-order case needs care. If B has left the list while the detail request was running, indexOf gives -1, remove does nothing, the insertion is skipped, and ItemChange is still sent. I keep the index >= 0 guard around the assignment, because assigning at -1 would throw, and I keep sendEffect outside the guard. Whether an ItemChange for an absent order is useful to the adapter is a separate question, and changing it here would alter what observers receive.

I also move the reload into its own private function, reloadOrder. The else branch currently nests a fetch block, its onRequest and onError handlers, and the list update inside the filter decision, which hides how small that decision is. Afterwards, onPayChange reads as a choice between dropping the order and reloading it. The filtered branch stays where it is: its three statements are short, and the index really must be read before the removal, since ItemRemoved carries the old position.

The last duplication is the step after a payment. pay and goInfo both call onPayChange and then post orderStatus as sticky data on the "order_pay" bus. The order of those two calls and the bus key are a small contract, so they belong together in one private function, which I call publishPayChange. I would rather not put the post inside onPayChange itself. That function is internal, so other code in the module may call it, and such a caller would suddenly start posting a bus event as well.

The conditions around the shared step stay with their callers. In pay it still runs only when the dialog callback receives true, and in goInfo it still runs after HotterOrderInfoActivity.start returns, inside the same try block. If start throws, neither the list update nor the bus post happens, exactly as today. An exception thrown by the update or by the post would also still reach the same catch.

The visible surface does not move. The fragment uses the constructor, pay, goInfo, fetchList and syncRefresh, and all of them keep their signatures, as does onPayChange. The comment in fetchList about the page size and the empty response describes the request rather than the job, so it moves to loadPage, and the sentence about keeping the job for cancellation stays behind. The note about an order that has left the list needs only a small rewording, because the fresh copy is now stored rather than added.

Tests should pin the behaviour rather than the new structure. With a fake service, I would check that statuses -1 and 0 use the two-argument call and that status 1 passes itself, for both fetchList and syncRefresh. For the reload, I would check that a middle order is replaced at its own index, that an absent order leaves the snapshot untouched while ItemChange is still emitted, and that a failed detail request still triggers a refresh. A final case should confirm that a callback value of false in pay neither changes the list nor posts to the bus.

@@ -30,22 +30,29 @@
     val uiList = ListUIState<HotterOrder>()
     private var fetchJob: Job? = null
 
+    // Only a positive orderStatus filters the list; 0 or below means every order.
+    private val isFiltered: Boolean
+        get() = orderStatus > 0
+
     init {
         fetchList(isRefresh = true)
     }
 
+    // Each page holds 20 items, and a response with no items gives an empty page.
+    private suspend fun loadPage(pageNum: Int): List<HotterOrder> {
+        val response = if (isFiltered) {
+            service.hotterOrderList(pageNum, 20, orderStatus)
+        } else {
+            service.hotterOrderList(pageNum, 20)
+        }
+        return response.filterHttpCode().items ?: emptyList()
+    }
+
     fun fetchList(isRefresh: Boolean) {
-        // The returned job is kept so syncRefresh can cancel it. Each page holds 20 items, and a
-        // response with no items gives an empty page.
+        // The returned job is kept so syncRefresh can cancel it.
         fetchJob = uiList
             .fetchList(isRefresh, this) {
-                reqList { _, pageNum ->
-                    if (orderStatus <= 0) {
-                        service.hotterOrderList(pageNum, 20).filterHttpCode().items ?: emptyList()
-                    } else {
-                        service.hotterOrderList(pageNum, 20, orderStatus).filterHttpCode().items ?: emptyList()
-                    }
-                }
+                reqList { _, pageNum -> loadPage(pageNum) }
 
                 onError { _, msg ->
                     toast(msg)
@@ -57,11 +64,7 @@
         // Cancelling first stops an older page load from writing into the list after the reset
         // below.
         fetchJob?.cancel()
-        val first = if (orderStatus <= 0) {
-            service.hotterOrderList(1, 20).filterHttpCode().items ?: emptyList()
-        } else {
-            service.hotterOrderList(1, 20, orderStatus).filterHttpCode().items ?: emptyList()
-        }
+        val first = loadPage(1)
         // Page one replaces the whole snapshot, and ItemReset tells the list to redraw it all.
         uiList.snapshot.clear()
         uiList.snapshot.addAll(first)
@@ -70,29 +73,40 @@
 
     // A status-filtered list drops the order; the unfiltered list reloads it in place.
     internal fun onPayChange(order: HotterOrder) {
-        if (orderStatus > 0) {
+        if (isFiltered) {
             // The index is read before removal so ItemRemoved carries the old position. An order
             // not in the list gives -1.
             val indexOf = uiList.snapshot.indexOf(order)
             uiList.snapshot.remove(order)
             uiList.sendEffect(viewModelScope, RecyclerItemEffect.ItemRemoved(order, indexOf))
         } else {
-            fetch {
-                onRequest {
-                    val order2 = service.orderInfo(order.order_no).filterHttpCode()
-                    val indexOf = uiList.snapshot.indexOf(order)
-                    uiList.snapshot.remove(order)
-                    // If the order has left the list meanwhile, the fresh copy is not added, yet
-                    // ItemChange is still sent.
-                    if (indexOf >= 0) uiList.snapshot.add(indexOf, order2)
-                    uiList.sendEffect(viewModelScope, RecyclerItemEffect.ItemChange(order2))
-                }
-                // If the detail request fails, the whole list is reloaded from page one instead.
-                onError { _, _ ->
-                    fetchList(isRefresh = true)
-                }
+            reloadOrder(order)
+        }
+    }
+
+    private fun reloadOrder(order: HotterOrder) {
+        fetch {
+            onRequest {
+                val updated = service.orderInfo(order.order_no).filterHttpCode()
+                val index = uiList.snapshot.indexOf(order)
+                // If the order has left the list meanwhile, the fresh copy is not stored, yet
+                // ItemChange is still sent.
+                if (index >= 0) uiList.snapshot[index] = updated
+                uiList.sendEffect(viewModelScope, RecyclerItemEffect.ItemChange(updated))
+            }
+            // If the detail request fails, the whole list is reloaded from page one instead.
+            onError { _, _ ->
+                fetchList(isRefresh = true)
             }
         }
+    }
+
+    // Updates this list first, then posts the status sticky on the "order_pay" bus.
+    private fun publishPayChange(order: HotterOrder) {
+        onPayChange(order)
+        HiDataBus
+            .with("order_pay")
+            .postStickyData(orderStatus)
     }
 
     fun pay(activity: FragmentActivity, order: HotterOrder) {
@@ -108,12 +122,7 @@
             "投流订单"
         ) {
             // The list is updated and the status is posted only when the dialog reports success.
-            if (it) {
-                onPayChange(order)
-                HiDataBus
-                    .with("order_pay")
-                    .postStickyData(orderStatus)
-            }
+            if (it) publishPayChange(order)
         }
     }
 
@@ -121,10 +130,7 @@
         viewModelScope.launch {
             try {
                 HotterOrderInfoActivity.start(activity, order)
-                onPayChange(order)
-                HiDataBus
-                    .with("order_pay")
-                    .postStickyData(orderStatus)
+                publishPayChange(order)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
